The redemption details toolbar shows only one grand total for everything picked. When a redemption has several parts, a coach can't tell which part the money comes from, or how many units were picked in each, without scrolling through the whole list and adding things up by hand. Tapping the total should open a short breakdown. It should give one line per part that has something picked, with the part's position, the units picked and its subtotal, and end with the grand total. Parts with nothing picked should be left out. The toolbar figure itself must stay exactly as it is.

Today `onCreateOptionsMenu` inflates the redemption menu, finds the action view of `R.id.redemption_details_menu` and writes the formatted result of `getTotalExtPrice()` into its text view. `getTotalExtPrice` looks up the `RedemptionDetailsFragment` in `R.id.container`, walks every `RedemptionPart` in `currentRedemption.listParts` and every `Product` in each part's `items`. It adds `getFinalValueByQuantity(basketQty)` only when the quantity is non-null, not `Integer.MIN_VALUE` and greater than zero. The per-part numbers are never computed, because each item is added straight into one running total, so the only thing the user ever sees is the sum.

I want the action view to respond to a tap by showing that per-part view. The adapter calls `invalidateOptionsMenu` after every quantity change, so the menu is rebuilt each time. That means the click listener belongs in `onCreateOptionsMenu`, set right where the action view is already resolved and null-checked. That way it is set again on every rebuild and never goes stale. I use an anonymous `View.OnClickListener` rather than a lambda, because I can't be sure which language level the module builds with.

To avoid a second copy of the quantity filter, I pull it into a small `isQuantityPicked(Product)` helper. `getPartExtPrice(RedemptionPart)` and `getPartPickedUnits(RedemptionPart)` both use it. `getTotalExtPrice` then becomes a sum of `getPartExtPrice` over the parts. The rule stays the same: null, `Integer.MIN_VALUE` and anything not greater than zero add nothing. So the toolbar figure comes out identical, and its javadoc stays true. The fragment lookup with its null checks moves into `getRedemptionDetailsFragment()`, which returns null when there is no fragment or no `currentRedemption` yet. Both the total and the breakdown use it, and the total still returns 0.0 in that case.

I could have built the breakdown inside `getTotalExtPrice` and kept the strings around in a field. But that mixes display with a value that gets recomputed on every menu rebuild, and it would hold text nobody asked for. Computing the breakdown on demand when the user taps is cheap, because the lists are the ones already in memory, and it always reflects the current quantities.

For the dialog I use the framework `android.app.AlertDialog`, which needs only an import and works with any activity. The title reuses `R.string.redemption_details_title`, which the toolbar already uses, and the button is `android.R.string.ok`. No new string resources are needed. Each line is formatted with `String.format(Locale.getDefault(), ...)` as the part's 1-based position in `listParts`, the picked units after an "x", and the subtotal through `Utility.convertToCurrencyFormat`. The position counter advances for every part, including skipped ones, so the numbers match the order on screen. The last line is the formatted grand total.

Here is an example. Say part 1 has one item with `basketQty` 2, whose `getFinalValueByQuantity(2)` gives 10.0, and part 2 has two items whose quantities are still `Integer.MIN_VALUE`. Today the toolbar shows 10.0 formatted as currency, and tapping it does nothing. After the change the toolbar shows the same value. Tapping opens a dialog with "#1 x2 " followed by the formatted 10.0, and then the formatted total 10.0. Part 2 does not appear. If nothing is picked at all, the dialog holds only the formatted 0.0 total, which is honest and matches the toolbar.

Edge cases: if the tap arrives before the fragment has a redemption, `getRedemptionDetailsFragment()` returns null and the tap is ignored rather than showing an empty dialog. A part with a negative quantity counts as not picked in both units and subtotal, just as the total already treats it. `getFinalValueByQuantity` probably returns a Double or a double. Adding it to a `double` accumulator works either way, and passing the `double` subtotal to `convertToCurrencyFormat` works whether it takes a primitive or a boxed value.

A test should pin down a few things: the toolbar total is unchanged for mixed quantities (null, `Integer.MIN_VALUE`, 0, positive); parts with nothing picked are omitted while the numbering keeps its original position; and the sum of the listed subtotals equals the final total line. Callers are unaffected. The adapter still casts its context and calls `invalidateOptionsMenu`, and the product details screen still opens this activity by class.

@@ -1,5 +1,6 @@
 package com.evlefen.mobile.coach.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,9 +13,12 @@
 import com.evlefen.mobile.coach.fragments.RedemptionDetailsFragment;
 import com.evlefen.mobile.coach.infrastructure.Utility;
 
+import java.util.Locale;
+
 /**
  * One redemption with its parts. The toolbar shows the extended price of the quantities picked;
  * RedemptionPartsAdapter calls invalidateOptionsMenu on this activity after every change.
+ * Tapping the price opens a breakdown of the units and subtotal picked in each part.
  */
 public class RedemptionDetailsActivity extends BaseActivity {
 
@@ -42,6 +46,12 @@
             if (textViewExtPrice != null) {
                 textViewExtPrice.setText(Utility.convertToCurrencyFormat(getTotalExtPrice()));
             }
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExtPriceBreakdown();
+                }
+            });
         }
         return true;
     }
@@ -52,17 +62,72 @@
      */
     private Double getTotalExtPrice() {
         double total = 0.0;
-        RedemptionDetailsFragment fragment = (RedemptionDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment == null || fragment.currentRedemption == null) {
+        RedemptionDetailsFragment fragment = getRedemptionDetailsFragment();
+        if (fragment == null) {
             return total;
         }
         for (RedemptionPart part : fragment.currentRedemption.listParts) {
-            for (Product item : part.items) {
-                if (item.basketQty != null && !item.basketQty.equals(Integer.MIN_VALUE) && item.basketQty > 0) {
-                    total += item.getFinalValueByQuantity(item.basketQty);
-                }
-            }
+            total += getPartExtPrice(part);
         }
         return total;
     }
+
+    private RedemptionDetailsFragment getRedemptionDetailsFragment() {
+        RedemptionDetailsFragment fragment = (RedemptionDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null || fragment.currentRedemption == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    private static boolean isQuantityPicked(Product item) {
+        return item.basketQty != null && !item.basketQty.equals(Integer.MIN_VALUE) && item.basketQty > 0;
+    }
+
+    private double getPartExtPrice(RedemptionPart part) {
+        double subtotal = 0.0;
+        for (Product item : part.items) {
+            if (isQuantityPicked(item)) {
+                subtotal += item.getFinalValueByQuantity(item.basketQty);
+            }
+        }
+        return subtotal;
+    }
+
+    private int getPartPickedUnits(RedemptionPart part) {
+        int units = 0;
+        for (Product item : part.items) {
+            if (isQuantityPicked(item)) {
+                units += item.basketQty;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * One line per part with something picked (its position, units and subtotal), then the total.
+     */
+    private void showExtPriceBreakdown() {
+        RedemptionDetailsFragment fragment = getRedemptionDetailsFragment();
+        if (fragment == null) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        int position = 0;
+        for (RedemptionPart part : fragment.currentRedemption.listParts) {
+            position++;
+            int units = getPartPickedUnits(part);
+            if (units == 0) {
+                continue;
+            }
+            lines.append(String.format(Locale.getDefault(), "#%d  x%d  %s%n",
+                    position, units, Utility.convertToCurrencyFormat(getPartExtPrice(part))));
+        }
+        lines.append(Utility.convertToCurrencyFormat(getTotalExtPrice()));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.redemption_details_title)
+                .setMessage(lines.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
